The tab strip is supposed to bring the selected tab to the middle whenever it scrolls, but that only works when the tabs are already laid out. Both screens fill the strip and link the pager during setup, before any layout, so a strip that opens on a far tab stays scrolled to the start. Rebuilding the tab list later resets the scroll to the start, and a width change leaves the selected tab off-centre. The selected tab should end up centred once real tab positions exist, in all three cases, without changing how clicks and page changes behave.

Today selectTab does everything at once. It records mSelected, recolours every tab and marks it selected, calls smoothScrollTo with a target worked out from the selected tab's getLeft() and getWidth() and the strip's own getWidth(), and invalidates so dispatchDraw moves the bar. The colours and the bar do not care when this runs. The colours are plain view state, and dispatchDraw reads the tab positions fresh on every draw, and drawing only happens after layout. The scroll target is different, because it is a single number computed from positions at the moment of the call.

That moment is often too early. setDataList removes all children and adds fresh TextViews, then calls selectTab(mSelected). None of those new views has been through layout, so their left edge and width are both 0. setupWithViewPager calls selectTab(mViewPager.getCurrentItem()) immediately. On both screens that use this class, setDataList and setupWithViewPager are called one after the other during setup, so the strip itself has no width yet either.

Take a strip that becomes 1080 px wide, with tabs that come out 150 px each, and a pager whose current item is 9. At setup, tab 9 reports left 0 and width 0, and the strip reports width 0, so the target is 0 - (0 - 0) / 2 = 0. The scroll stays at 0. After layout, tab 9 sits at left 1350, which is off the right edge. It is coloured and has the bar under it, but the user cannot see it. The intended target would have been 1350 - (1080 - 150) / 2 = 885.

The second case is a list rebuilt after the screen is up. The strip has its 1080 px width, but the new tabs still report 0 and 0. The target becomes 0 - (1080 - 0) / 2 = -540, which the scroll view clamps to 0. So calling setDataList again while tab 9 is selected jumps the strip back to the start. The third case is a width change such as rotation. The weighted tabs get new positions, but nothing recomputes the scroll, so the old scroll offset now points at some other part of the strip.

The root cause is that the scroll is computed eagerly from geometry that may be stale. The fix I want keeps selectTab as the single place that changes the selection, but lets the scroll wait for layout when the geometry cannot be trusted. I will add a private boolean, mScrollPending. selectTab scrolls straight away when the strip is laid out and no layout is pending. Otherwise it only sets the flag. An onLayout override runs the scroll after super.onLayout whenever the flag is set. By then the container and its tabs have real left edges and widths.

How do I know that geometry cannot be trusted? Adding children to the container calls requestLayout on it, and that call travels up to this scroll view, so isLayoutRequested() is true from the moment setDataList starts adding tabs until the next layout pass. Before the first layout it is true as well. I also test getWidth() == 0, which covers a strip that has been measured but not given a size, where centring math would make no sense. A tab click on a settled strip meets neither condition. It therefore still scrolls at once with the same smoothScrollTo and the same formula as today.

I considered two alternatives that the code suggests. One is to post the scroll with post(). That would run after the current message, but it gives no promise that layout has happened, for example when the view is not attached yet or is hidden. The other is to recompute the scroll target in dispatchDraw, the way the bar is recomputed. But scrolling from inside a draw pass causes another draw and would fight the user's own flings. onLayout is the one callback that always runs right after positions change, so hooking it is the narrowest fix.

For the width change I override onSizeChanged to set the flag as well. During a layout, setFrame calls onSizeChanged before onLayout, so the same pass that resizes the strip also re-centres the selected tab. The first layout counts as a size change from 0, which sets the flag there too. That is harmless, because the flag is usually already set by then.

The scroll itself moves into a small helper, scrollToSelected. It clears the flag, looks up the tab at mSelected, and calls smoothScrollTo with the existing centring expression if the tab exists. It reads mSelected rather than taking a position argument, because by the time layout runs, several selectTab calls may have happened. Only the latest selection should win, and mSelected always holds it. The null check stays. mSelected may point past the end of a shorter list, and in that case the pending scroll just clears itself and does nothing, as the field's comment already promises.

I keep smoothScrollTo in the deferred path too, rather than switching to an instant scrollTo. A fling or an earlier smooth scroll may still be running, and the scroll view's animation would overwrite a plain scrollTo on its next frame. smoothScrollTo replaces or redirects that animation instead. It also matches what the current code already tries to do at setup. The scroll view clamps the target, so strips whose tabs all fit keep a scroll position of 0 as before.

A few comments become false and need fixing. The header says selectTab sets the scroll position. It now starts a scroll that may wait for layout. The note in setDataList about applying the kept position should say that the scroll waits for the new views to be laid out. The line in setupWithViewPager that says the strip matches the pager "straight away" holds for the colours and the bar but not for the scroll on a strip not yet laid out. The new field gets a comment explaining when it is set and who clears it.

Callers see no API change. setDataList and setupWithViewPager keep their signatures and their calling order stays free. Clicks still turn the pager or select directly, and the page listener still drives selectTab. What changes is visible behaviour only: with the examples above, the strip ends at 885 instead of 0 on first show, and instead of 0 after a rebuild while tab 9 is selected.

A test should build a strip with about twelve tabs in a fixed-width parent, link a pager whose current item is near the end, run layout, let the animation finish, and check that getScrollX() equals the centring value for that tab's laid-out position. A second test should lay out the strip, select a far tab, call setDataList with the same list, lay out again, and check that the scroll returns to the same value instead of 0. A third test should call setDataList with a list shorter than mSelected and check that layout neither crashes nor changes the scroll.

@@ -1,7 +1,8 @@
 /*
  * Lays out one TextView per ChannelBean in a horizontal LinearLayout inside a scroll view, and
  * dispatchDraw paints a short bar under the selected tab. selectTab is the one place that sets
- * mSelected, the tab colours, the scroll position and the bar. It is reached from tab clicks,
+ * mSelected, the tab colours and the bar, and it starts the scroll to the selected tab, which waits
+ * for onLayout while the tabs have no positions yet. It is reached from tab clicks,
  * either directly or through a linked pager's page listener. setDataList and setupWithViewPager
  * may be called in either order, since each reapplies the selection afterwards.
  */
@@ -44,6 +45,12 @@
      * skip the scroll and the bar.
      */
     private int mSelected = 0;
+    /**
+     * Set when the selected tab has to be brought to the middle but the tabs have no usable
+     * positions yet, as before the first layout, right after setDataList replaces them, or after
+     * a width change. onLayout then does the scroll, once the positions are known.
+     */
+    private boolean mScrollPending = false;
 
     /**
      * Kept as one instance so setupWithViewPager can remove it from a pager it was added to.
@@ -95,7 +102,8 @@
             // Width 0 and weight 1 give each tab an equal share of the container.
             mTabContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
-        // The new views start unstyled, so the kept position is applied to them here.
+        // The new views start unstyled, so the kept position is applied to them here. They also
+        // have no positions until the next layout, so the scroll to that tab waits for it.
         selectTab(mSelected);
     }
 
@@ -108,7 +116,8 @@
         if (mViewPager != null) mViewPager.removeOnPageChangeListener(mPageListener);
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageListener);
-        // Matches the strip to the pager's current page straight away.
+        // Matches the strip's colours and bar to the pager's current page straight away. On a
+        // strip that is not laid out yet, the scroll to that tab follows after layout.
         selectTab(mViewPager.getCurrentItem());
     }
 
@@ -120,13 +129,45 @@
             tab.setSelected(i == position);
             tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.color_2c43fb : R.color.color_333333));
         }
-        View tab = mTabContainer.getChildAt(position);
-        if (tab != null) {
-            // Brings the selected tab to the middle when the tabs scroll.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (isLayoutRequested() || getWidth() == 0) {
+            // The tabs are still waiting for a layout pass, so their left edges and widths are
+            // stale or zero, and a scroll now would aim at the wrong place. onLayout does it.
+            mScrollPending = true;
+        } else {
+            scrollToSelected();
         }
         // Forces dispatchDraw to run again so the bar moves to the new tab.
         invalidate();
+    }
+
+    /**
+     * Brings the selected tab to the middle when the tabs scroll. Reads mSelected, so only the
+     * latest selection counts when several arrive before a layout. Does nothing when mSelected is
+     * past the end of the list.
+     */
+    private void scrollToSelected() {
+        mScrollPending = false;
+        View tab = mTabContainer.getChildAt(mSelected);
+        if (tab != null) {
+            // A smooth scroll also takes over any scroll animation still running, which a plain
+            // scrollTo would lose to on the next frame.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre and, with weighted tabs, the tab positions too, so the
+        // selected tab is brought back to the middle by the layout that follows.
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their real positions, so a scroll that had to wait can run.
+        if (mScrollPending) scrollToSelected();
     }
 
     @Override
